The offsets this class computes are rounded to whole pixels in several places before they are returned. Halves of odd sizes are cut down, and scaled sizes lose their fraction before they are halved. As a result, a centred pivot in 100x50 content comes out as (-25, -13) rather than (-25, -12.5), and the anchor result is off by half a pixel for odd or fractional sizes. Since the result type already carries floats, all three placements should return exact sub-pixel offsets. Right-to-left mirroring, the zero-size guard and the orientation rules must stay as they are.

All three public methods build their result from int arithmetic. In computeCenterOffset each centre is `getWidth() / 2` or `getHeight() / 2`, so an odd dimension drops half a pixel. computeAnchorOffset and computeRelativeOffset first cast `content.getWidth() * normalizedCenter.first` (or `normalizedPivot`) to int. That truncates toward zero. They then halve that truncated value with integer division, which truncates again. The final subtraction against `content.getWidth() / 2` adds a third truncation. Each of these loses up to half a pixel, and they cancel only in some cases.

The result type does not need this. Each method already returns `new PivotScaleParams(0.0F, 0.0F)` for zero-size content, so the constructor takes float values, and the int deltas are only widened into it at the end. The rounding is therefore not required by the consumer. It comes purely from how the intermediate values are declared. The file's own doc comments show the effect. The relative example ends at (-25, -13) although the geometric answer is (-25, -12.5). The anchor example ends at (225, 163) although the exact value is (225, 162.5). The header even describes the output as "integer x/y offsets", so the class documents the rounding as a property instead of treating it as a defect.

The rounding is also lopsided. Integer division in Java truncates toward zero. For a positive half such as 12.5 this gives 12, and the later subtraction from a larger base pushes the offset away from zero (-13). For negative fractions the cast moves the other way. A pivot placed symmetrically therefore does not produce symmetric offsets. For a pivot or scale transform that lands on a sub-pixel position anyway, this shows up as the content drifting by a pixel depending on whether a size is odd or even.

I will do the arithmetic in float from start to finish. Halves become `/ 2.0F`, scaled sizes stay as the float product of the dimension and the fraction, and the offsets and anchors become float locals. Nothing is rounded. I considered rounding once at the end with Math.round, which would keep whole-pixel output and remove the compounding error. Because the value type already accepts floats, though, discarding precision at the last step only moves the problem. The precise value is the honest one, and any caller that needs whole pixels can round it.

I also want to remove the duplication between the two fraction-based methods. Both repeat the same steps: scale width and height by the fractions, ask `RotationUtils.resolveRotation(content, targetAngle)` for the snapped angle, and swap the two scaled sizes unless that angle is 0 or 180. I will move this into one private helper that returns the scaled size already ordered for the snapped orientation. The first element is the scaled width when upright and the scaled height when sideways, and the second is the reverse. The helper calls resolveRotation exactly as the methods do today, so the snapping behaviour and the rule that only 0 and 180 count as upright do not change. The comment explaining the swap moves onto the helper so that it still describes the code next to it. With the helper, each method's branch on `isNormalOrientation` reduces to indexing the returned pair. I checked the mapping against both existing branches. An upright anchor used `containerW - scaledW / 2` and a sideways one used `containerW - scaledH / 2`, which matches the first element of the pair. The relative pivot follows the same pattern.

mirrorOffset has to take and return float. I want to avoid negative zero. With ints, negating 0 gives 0. With floats, negating 0.0F gives -0.0F, which compares equal to zero but prints and divides differently. I will only negate non-zero offsets, so a centred child in an RTL layout still reports a plain zero. Only x passes through this method, and that stays true.

Example one, the relative pivot. Content is 100x50 with pivot fractions (0.5, 0.5) and snapped angle 0. Today the scaled size is 50x25. pivotY is 25 / 2 = 12, baseY is 25, so the offset is (-25, -13). With float arithmetic pivotY is 12.5 and the offset is (-25, -12.5). With pivot fractions (1, 1) both versions give pivot (50, 25) against base (50, 25), so the result is (0, 0).

Example two, the anchor. The container is 300x200 and the content 100x50, with fractions (0.5, 0.5) and angle 0. Today anchorY is 200 - 25 / 2 = 188 and the offset is (225, 163). After the change anchorY is 187.5 and the offset is (225, 162.5). The x component is 225 both ways because 50 halves exactly. For the centre case, the documented 200x100 parent with a 50x40 child still gives (75, 30), or (-75, 30) in RTL. A 201x100 parent now gives (75.5, 30) where it used to give (75, 30).

Fractions that are not 0.5 show the second truncation. With 99x50 content and fraction 0.5, the old code cast 49.5 to 49 and then halved it to 24. The new code keeps 24.75. Negative or greater-than-one fractions pass through unchanged, with no truncation toward zero. A NaN fraction used to collapse to 0 through the int cast and will now propagate as NaN. I do not think that is worth a separate guard: a NaN pivot fraction is a caller bug, and hiding it as zero was accidental, not designed.

The zero-width and zero-height guards stay exactly as they are in all three methods. They are still the first statement in each, and they still return the float zero pair. The order of operations is also unchanged: compute, mirror x, wrap. So RTL output is still the negation of LTR output for x, and y is untouched.

The documentation has to follow the code. The header sentence about integer offsets becomes a statement that offsets are sub-pixel, with a note that halves and scaled sizes are not rounded. The centre example's remark about truncating odd sizes becomes an odd-size example. The anchor and relative examples get their corrected values. The comment in computeRelativeOffset about int casts truncating toward zero goes away, because nothing truncates any more.

A test should pin down the four documented examples at their new values: (75, 30) and (75.5, 30) for centring, (225, 162.5) for the anchor, and (-25, -12.5) and (0, 0) for the relative pivot. It should also check an RTL centred child, to confirm that x comes back as positive zero and not -0.0F. A sideways angle such as 90 should be covered for both fraction-based methods with unequal fractions, for example (0.5, 1.0), to confirm the swap still uses the other axis. Finally, an odd dimension with a non-half fraction, such as 99 wide at 0.5, should show that the old double truncation is gone.

@@ -1,9 +1,10 @@
 /*
- * Computes integer x/y offsets, wrapped in PivotScaleParams, measured from a content view's
+ * Computes sub-pixel x/y offsets, wrapped in PivotScaleParams, measured from a content view's
  * centre, with x negated for right-to-left layouts. One variant centres a child in its parent.
  * Another places content toward the container's far edges using normalised fractions and a
  * rotation snapped by RotationUtils. The third finds a pivot inside the content itself. Each
- * variant returns (0, 0) when the content has zero width or height.
+ * variant returns (0, 0) when the content has zero width or height. Halves and scaled sizes are
+ * kept as floats, so odd sizes and fractional scales are never rounded to whole pixels.
  */
 package com.huawei.fastapp;
 
@@ -20,19 +21,20 @@
 
     /**
      * Example: a 200x100 parent and a 50x40 child give centres (100, 50) and (25, 20), so the
-     * offset is (75, 30), or (-75, 30) in RTL. Integer halves truncate odd sizes.
+     * offset is (75, 30), or (-75, 30) in RTL. Odd sizes keep their half pixel: a 201x100 parent
+     * gives centre (100.5, 50) and offset (75.5, 30).
      */
     static PivotScaleParams computeCenterOffset(@NonNull View parent, @NonNull View child) {
         if (child.getWidth() == 0 || child.getHeight() == 0) {
             return new PivotScaleParams(0.0F, 0.0F);
         }
 
-        int parentCenterX = parent.getWidth() / 2;
-        int parentCenterY = parent.getHeight() / 2;
-        int childCenterX = child.getWidth() / 2;
-        int childCenterY = child.getHeight() / 2;
-        int deltaX = parentCenterX - childCenterX;
-        int deltaY = parentCenterY - childCenterY;
+        float parentCenterX = parent.getWidth() / 2.0F;
+        float parentCenterY = parent.getHeight() / 2.0F;
+        float childCenterX = child.getWidth() / 2.0F;
+        float childCenterY = child.getHeight() / 2.0F;
+        float deltaX = parentCenterX - childCenterX;
+        float deltaY = parentCenterY - childCenterY;
         deltaX = mirrorOffset(child, deltaX);
         return new PivotScaleParams(deltaX, deltaY);
     }
@@ -41,7 +43,7 @@
 
     /**
      * Example: a 300x200 container, 100x50 content, fractions (0.5, 0.5) and snapped angle 0 give
-     * scaled 50x25 and anchor (275, 188), so the offset is (225, 163).
+     * scaled 50x25 and anchor (275, 187.5), so the offset is (225, 162.5).
      */
     static PivotScaleParams computeAnchorOffset(@NonNull View container, @NonNull View content,
                                                 @NonNull Pair<Float, Float> normalizedCenter, int targetAngle) {
@@ -49,42 +51,45 @@
             return new PivotScaleParams(0.0F, 0.0F);
         }
 
-        int containerW = container.getWidth();
-        int containerH = container.getHeight();
-        int scaledW = (int) (content.getWidth() * normalizedCenter.first);
-        int scaledH = (int) (content.getHeight() * normalizedCenter.second);
-        int snappedAngle = (int) RotationUtils.resolveRotation(content, targetAngle);
-        // Any snapped angle other than 0 or 180 swaps the scaled width and height, because the
-        // content is treated as turned sideways.
-        boolean isNormalOrientation = snappedAngle == 0 || snappedAngle == 180;
+        float containerW = container.getWidth();
+        float containerH = container.getHeight();
+        float[] oriented = orientedScaledSize(content, normalizedCenter, targetAngle);
+        float anchorX = containerW - oriented[0] / 2.0F;
+        float anchorY = containerH - oriented[1] / 2.0F;
 
-        int anchorX;
-        int anchorY;
-        if (isNormalOrientation) {
-            anchorX = containerW - scaledW / 2;
-            anchorY = containerH - scaledH / 2;
-        } else {
-            anchorX = containerW - scaledH / 2;
-            anchorY = containerH - scaledW / 2;
-        }
-
-        int offsetX = anchorX - content.getWidth() / 2;
-        int offsetY = anchorY - content.getHeight() / 2;
+        float offsetX = anchorX - content.getWidth() / 2.0F;
+        float offsetY = anchorY - content.getHeight() / 2.0F;
         offsetX = mirrorOffset(content, offsetX);
         return new PivotScaleParams(offsetX, offsetY);
     }
 
     /**
-     * Only x offsets pass through here; y is never mirrored.
+     * Only x offsets pass through here; y is never mirrored. A zero offset is returned as is, so
+     * RTL layouts never produce a negative zero.
      */
-    private static int mirrorOffset(@NonNull View view, int rawOffset) {
+    private static float mirrorOffset(@NonNull View view, float rawOffset) {
         boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        return isRtl ? -rawOffset : rawOffset;
+        return isRtl && rawOffset != 0.0F ? -rawOffset : rawOffset;
     }
 
     /**
-     * Example: 100x50 content with pivot (0.5, 0.5) and angle 0 gives scaled 50x25, pivot (25, 12)
-     * and base (50, 25), so the offset is (-25, -13). A pivot of (1, 1) gives (0, 0).
+     * Scales the content size by the given fractions and orders the result for the snapped
+     * rotation: element 0 is the horizontal extent and element 1 the vertical one. Any snapped
+     * angle other than 0 or 180 swaps the scaled width and height, because the content is treated
+     * as turned sideways.
+     */
+    private static float[] orientedScaledSize(@NonNull View content, @NonNull Pair<Float, Float> fractions,
+                                              int targetAngle) {
+        float scaledW = content.getWidth() * fractions.first;
+        float scaledH = content.getHeight() * fractions.second;
+        int snappedAngle = (int) RotationUtils.resolveRotation(content, targetAngle);
+        boolean isNormalOrientation = snappedAngle == 0 || snappedAngle == 180;
+        return isNormalOrientation ? new float[] {scaledW, scaledH} : new float[] {scaledH, scaledW};
+    }
+
+    /**
+     * Example: 100x50 content with pivot (0.5, 0.5) and angle 0 gives scaled 50x25, pivot
+     * (25, 12.5) and base (50, 25), so the offset is (-25, -12.5). A pivot of (1, 1) gives (0, 0).
      */
     static PivotScaleParams computeRelativeOffset(@NonNull View content,
                                                  @NonNull Pair<Float, Float> normalizedPivot, int targetAngle) {
@@ -92,27 +97,14 @@
             return new PivotScaleParams(0.0F, 0.0F);
         }
 
-        // The int casts truncate toward zero, so fractional scaled sizes lose their remainder
-        // before halving.
-        int scaledW = (int) (content.getWidth() * normalizedPivot.first);
-        int scaledH = (int) (content.getHeight() * normalizedPivot.second);
-        int snappedAngle = (int) RotationUtils.resolveRotation(content, targetAngle);
-        boolean isNormalOrientation = snappedAngle == 0 || snappedAngle == 180;
+        float[] oriented = orientedScaledSize(content, normalizedPivot, targetAngle);
+        float pivotX = oriented[0] / 2.0F;
+        float pivotY = oriented[1] / 2.0F;
 
-        int pivotX;
-        int pivotY;
-        if (isNormalOrientation) {
-            pivotX = scaledW / 2;
-            pivotY = scaledH / 2;
-        } else {
-            pivotX = scaledH / 2;
-            pivotY = scaledW / 2;
-        }
-
-        int baseX = content.getWidth() / 2;
-        int baseY = content.getHeight() / 2;
-        int offsetX = pivotX - baseX;
-        int offsetY = pivotY - baseY;
+        float baseX = content.getWidth() / 2.0F;
+        float baseY = content.getHeight() / 2.0F;
+        float offsetX = pivotX - baseX;
+        float offsetY = pivotY - baseY;
         offsetX = mirrorOffset(content, offsetX);
         return new PivotScaleParams(offsetX, offsetY);
     }
